Binding a cell in the menu grid does work that never changes from one bind to the next. Each bind compares the menu with the last one in the list, reads the fragment arguments for the description flag, rebuilds the same tint colour for the special codes and allocates a new click listener. RecyclerView binds cells while the user scrolls, so this work lands on the main thread within a frame. Binding should do only what the views need. Dividers, descriptions, icon tints and tap behaviour must stay exactly as they are.

The bind callback passed to GenericRecyclerAdapter is the hot path here. RecyclerView calls it whenever a cell comes onto the screen, which includes cells that were bound earlier and scrolled away. It runs on the main thread in the middle of a scroll, so every unnecessary step takes time from the frame. The block around it runs far less often, because it belongs to the groupedMenus observer and executes once per emission with a non-empty group.

At present the callback derives everything from the Menu each time. It evaluates item == subMenuList.last() to choose the divider visibility, and it calls isDescriptionHidden(), which goes through requireArguments() and a Bundle lookup. In the tint callback it compares item.code with fixed strings, ignoring case, and builds a colour with Color.argb. Finally it creates a new click listener. None of these results can differ between two binds of the same cell, as long as the menu and the arguments stay as they are.

The equality check is the one whose cost I can least predict. Menu holds a name, a description and a code, and it has submenus of its own, so it is probably a data class whose equals walks through several fields. Most comparisons fail early on a differing field. The last cell, however, compares the last menu with itself, and a menu that resembles it may need a longer walk. Doing that once per cell is acceptable, but repeating it on every bind is wasteful.

A group with five submenus shows the difference. If scrolling causes each cell to bind four times, the present code makes twenty divider comparisons, reads the arguments twenty times and allocates twenty click listeners. With the values prepared beforehand, the same scrolling needs five comparisons, one read of the arguments and five listeners, all before the first bind. The number of view updates is the same in both cases, because every bind still has to fill its row.

So I prepare one MenuCell per submenu in the observer, just before the adapter is created. It holds the menu, the divider visibility, an optional fixed tint and the click listener. The adapter then receives the cells instead of the menus, and bindCell copies the prepared values into the row. GenericRecyclerAdapter already takes its item type from the list and the callback, so a different item class should fit. That it puts no bound on this type is my inference from its name and use, and compiling will confirm it.

The divider rule needs care, because it works by equality and not by position. Take three submenus where the first equals the third and the second differs. Today the first and third cells have a GONE divider and the second has a VISIBLE one. A position check would be cheaper, but it would give the first cell a divider and so change the screen. I therefore keep item == lastMenu, evaluated once per cell, which yields GONE, VISIBLE, GONE as before.

The tint has two outcomes: a fixed colour for the special codes and the action colour for all others. I express this as a nullable Int, where null stands for the action colour. For a menu with the code "ec", the present callback finds a match with "EC" and calls Color.argb(100, 65, 161, 36) on every bind where the tint callback runs. In the new code the match happens while the cells are prepared, fixedTint holds the colour, and the bind passes it to setColorFilter.

The colour itself becomes a constant. The components 100, 65, 161 and 36 are 64, 41, A1 and 24 in hexadecimal, so the packed ARGB value is 0x6441A124. Its top bit is clear, so the literal is a plain Int and can be a const val. A const also needs no call into Color when the class loads, which is safer than a computed companion property under local unit tests. Nothing else needs the Color import after that, so it goes as well.

The description flag is the same for the whole grid, so it does not belong in each cell. I read it once into hideDescription when the adapter is created and hand it to bindCell. The visibility is still only ever set to GONE and never back to VISIBLE. That is safe because one adapter uses one value for all of its rows, so a recycled row cannot carry a hidden description into a grid that wants to show it. isDescriptionHidden() stays public with the same result.

The click listener moves into the cell too. It captures the menu and calls onMenuClicked, just as the listener created in the bind does today, so a tap on a recycled row still opens the menu that the row currently displays. The cells keep their listeners alive for as long as the adapter lives, and each listener refers to the fragment. That adds no new kind of retention, since the present bind callback already refers to the fragment in order to call onMenuClicked.

I considered skipping the adapter replacement when an emission brings the same submenus. That could save more on repeated emissions, but it depends on how Menu implements equality and on whether menus are changed in place, and a wrong assumption would leave outdated cells on the screen. Swapping adapters while keeping the recycled rows has a similar problem, because it depends on how the adapter's view holders find their items. Preparing the cells relies on neither, so I limit myself to the bind.

There is a small cost in the other direction. The comparisons and listeners are now made for all submenus at once, including cells that the user never scrolls to. Menu groups are probably short, and the observer already collects every submenu into subMenuList, so one more pass does not change how the work grows. The code is also matched for cells whose tint callback may never run. Those matches are short string comparisons with no side effects, so the result is unaffected.

Two calls stay in the bind on purpose. loadMenu has to run for each bind because a recycled row still holds the previous icon, and tintMenuCompat decides for itself when to run its callback. I keep both in their current order, with the tint after the load. Name and description are still taken from the menu at bind time, since these are plain property reads and copying them into the cell would gain nothing.

A test should pin the visible results and not the number of calls. It should cover the equal first and third submenus described above, a lower-case "ec" that gets the fixed colour, an ordinary code that gets the action colour, and a tap on a rebound row that opens the right menu. A test already builds the fragment with only MENU_GROUP_TYPE in its arguments. The description flag then falls back to false, so descriptions must remain visible there, and a second case with the flag set should find them GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column grid, the submenus of every menu in one group, where the group name
  * comes from the fragment arguments. onViewCreated asks MenuVm to load that group, and the
- * groupedMenus observer flattens the submenus, binds the adapter and reports through viewLoaded
+ * groupedMenus observer flattens the submenus, prepares a MenuCell for each one so that binding
+ * stays cheap, binds the adapter and reports through viewLoaded
  * whether anything was shown. Tapping a cell stores the menu in openedMenu. It then either routes
  * at once or, for type "MG", starts a merchant search whose outcome arrives through the
  * FilterMerchantVm observers. Those observers route to a feature, open the merchant payment
@@ -10,7 +11,6 @@
 package app.menu.ui
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,20 +85,14 @@
             if (subMenuList.isNotEmpty()) {
                 viewLoaded.value = Event(true)
                 mBinding.containerLayout.visibility = View.VISIBLE
-                mBinding.dynamicMenuGridTypeRv.adapter = GenericRecyclerAdapter(
-                    subMenuList,
-                    R.layout.nabil_row_sub_menu_horizontal
-                ) { childBinding: ItemRowBinding, item: Menu, _ ->
-                    childBinding.divider.visibility = if (item == subMenuList.last()) View.GONE else View.VISIBLE
-                    childBinding.title.text = item.name
-                    childBinding.description.text = item.description
-                    if (isDescriptionHidden()) {
-                        childBinding.description.visibility = View.GONE
-                    }
-                    childBinding.icon.loadMenu(item)
-                    childBinding.icon.tintMenuCompat(item) {
-                        // The two codes are compared case-insensitively and get a fixed colour
-                        // filter with alpha 100 of 255; every other code takes the action colour.
+                // Whatever depends only on the menu is worked out here, once per cell, so that
+                // binding a cell during a scroll does not repeat it.
+                val lastMenu = subMenuList.last()
+                val cells = ArrayList<MenuCell>(subMenuList.size)
+                subMenuList.forEach { item ->
+                    // The two codes are compared case-insensitively and get a fixed tint; every
+                    // other code gets null, which stands for the action colour.
+                    val fixedTint =
                         if (item.code.equals(
                                 "EC",
                                 ignoreCase = true
@@ -107,12 +101,28 @@
                                 ignoreCase = true
                             )
                         ) {
-                            this.setColorFilter(Color.argb(100, 65, 161, 36))
+                            FIXED_ICON_TINT
                         } else {
-                            this.tintWithActionColor()
+                            null
                         }
-                    }
-                    childBinding.root.setOnClickListener { onMenuClicked(item) }
+                    cells.add(
+                        MenuCell(
+                            item,
+                            // Compared by equality, so an earlier menu that equals the last one
+                            // has no divider either.
+                            if (item == lastMenu) View.GONE else View.VISIBLE,
+                            fixedTint,
+                            View.OnClickListener { onMenuClicked(item) }
+                        )
+                    )
+                }
+                // The flag is the same for every cell, so the arguments are read only once.
+                val hideDescription = isDescriptionHidden()
+                mBinding.dynamicMenuGridTypeRv.adapter = GenericRecyclerAdapter(
+                    cells,
+                    R.layout.nabil_row_sub_menu_horizontal
+                ) { childBinding: ItemRowBinding, cell: MenuCell, _ ->
+                    bindCell(childBinding, cell, hideDescription)
                 }
             } else {
                 viewLoaded.value = Event(false)
@@ -155,6 +165,34 @@
         }
     }
 
+    /**
+     * Runs for every cell that scrolls into view, so it only copies prepared values into the row;
+     * anything that can be worked out once per menu belongs in MenuCell.
+     */
+    private fun bindCell(
+        childBinding: ItemRowBinding,
+        cell: MenuCell,
+        hideDescription: Boolean
+    ) {
+        val menu = cell.menu
+        childBinding.divider.visibility = cell.dividerVisibility
+        childBinding.title.text = menu.name
+        childBinding.description.text = menu.description
+        if (hideDescription) {
+            childBinding.description.visibility = View.GONE
+        }
+        childBinding.icon.loadMenu(menu)
+        childBinding.icon.tintMenuCompat(menu) {
+            val fixedTint = cell.fixedTint
+            if (fixedTint != null) {
+                this.setColorFilter(fixedTint)
+            } else {
+                this.tintWithActionColor()
+            }
+        }
+        childBinding.root.setOnClickListener(cell.clickListener)
+    }
+
     private fun onMenuClicked(menu: Menu) {
         openedMenu = menu
         // "MG" menus give no direct route; the search result comes back through the
@@ -204,6 +242,7 @@
 
     /**
      * Reads the boolean under key "Y", defaulting to false, so descriptions show unless it is set.
+     * The grid calls this once per adapter and not once per bound cell.
      */
     fun isDescriptionHidden(): Boolean = requireArguments().getBoolean("Y", false)
 
@@ -217,4 +256,20 @@
         menuVm.getMenuByGroupName(menuGroup)
     }
 
+    /**
+     * One grid cell: the menu together with the values that stay the same each time it is bound.
+     */
+    private class MenuCell(
+        val menu: Menu,
+        val dividerVisibility: Int,
+        /** Colour filter for the icon, or null when the icon takes the action colour. */
+        val fixedTint: Int?,
+        val clickListener: View.OnClickListener
+    )
+
+    private companion object {
+        /** ARGB colour with alpha 100 of 255, red 65, green 161 and blue 36. */
+        const val FIXED_ICON_TINT = 0x6441A124
+    }
+
 }
